The email validation screen treats the reply to a resend the same way for registration, password reset and email binding, but that handling is written out three times. Any rule about the toast, the red prompt or the countdown has to be kept in step by hand. All three also start the countdown again when a successful reply arrives after the screen is gone, so a timer runs for a screen nobody sees. Have the reply handled in one place for all three, and let a late reply no longer start the countdown. Everything else the user sees should stay as it is.

The screen can ask for its email again in three ways: bindEmail, searchPassword and registerEmail. Each builds its own request, shows the loading dialog and passes an anonymous RequestCallBack<String> to ApiClient.sendRequest. When I compare the three callbacks, only layout, comments and a parameter name or two differ. The statements are the same and run in the same order.

On failure, each one dismisses the dialog, sends message 2 to the handler and shows the network failure toast. On success, each one dismisses the dialog, parses the body with BaseResponse.parse, returns if nothing could be parsed, splits the message on the pipe character, shows the second part when the first is "1", and restarts the countdown when the code is 1000. That is one rule stated three times. The comment in searchPassword even says that it handles the reply the same way as bindEmail, which is a promise only careful copying can keep.

The copies also share a weakness. On code 1000 they set countingDown to true and call countDownTimer.start() without asking whether the screen is still there. onDestroy cancels the timer and clears the handler, but a request already in flight can answer after that. The reply then starts the timer again, and nothing is left to cancel it, since onDestroy has already run.

The visible damage is small, because the handler returns early when isAdded() is false, so no view is touched. The existing comment there admits that a late reply may still restart the timer. But the timer belongs to the fragment and its callbacks refer to that fragment, so a closed screen is kept reachable and keeps receiving ticks for another 60 seconds. That guard hides the effect and leaves the cause alone.

I want one named callback, an inner class called ResendCallBack, which all three methods instantiate. It has to be an inner class and not a static one, because it uses the handler, hostActivity and the countdown of the fragment it belongs to, just as the anonymous classes do. It still extends RequestCallBack<String>, so the calls to ApiClient.sendRequest keep the same shape.

The other route would be a single send method that takes the request and also does the network check and the dialog. I prefer not to go that far. The three request classes probably share a base type that the client accepts, but I would have to check its name, and the steps before sending really do differ: bindEmail and registerEmail each have their own check on the address, searchPassword has none, and each method has its own request arguments. The duplication that hurts is in the reply, so that is what I pull together.

The pair of lines that sets countingDown and starts the timer also occurs when the view is created. I put it in a small startCountdown method used by createView and by the callback. The flag and the timer must move together: a timer without the flag would show seconds while the prompt still accepts taps, and a flag without the timer would never be cleared by onFinish. With one method there is no second spot where they can drift apart.

The check for a live screen belongs in the callback and not in startCountdown. createView starts the countdown while the screen is being built, and that first start should stay unconditional, as it is today. Only a network reply can arrive at the wrong moment. I use isAdded() because the handler already relies on it for the same question, so both agree on what a gone screen means.

Take a reply with code 1000 and the message "1|Mail sent" that arrives while the screen is open. Today the message splits into "1" and "Mail sent", the toast shows "Mail sent", countingDown becomes true and the timer starts. With the shared callback the result is the same, since isAdded() is true. If the same reply arrives after the screen has been destroyed, the present lines still set the flag and start the timer, while the new ones skip both. The dialog dismissal and the toast still happen in that case, because I do not want to alter what the user is told.

Now take "0|Mail sent" with a code of 1001. The first part is not "1", so no toast appears, and the code is not 1000, so neither version starts a countdown. A message without a pipe also shows nothing, because the split gives a single element and the length test fails. A body that cannot be parsed returns right after the dialog is dismissed. I carry these conditions over exactly, including their order, so the toast still comes before the countdown.

The failure path keeps sending message 2 even when the screen is gone. That is harmless, since the message does one early return in the handler and schedules nothing further. Adding a check there would only repeat what the handler does. It does mean the handler's comment has to change: a failed reply may still post, but a reply can no longer restart the timer.

A few other comments need the same care. The class description should say that one callback serves all three requests and that the countdown restarts only on a live screen. The note on countingDown should point to startCountdown, and the one in onDestroy can now say why a later reply does not undo the cancel. The explanations of the message format and of code 1000 move with the code they describe.

Nothing changes for callers. bindEmail, searchPassword and registerEmail keep their names and parameters, and the email login and email find screens refer to this fragment only by its class name, the login one also passing the address and type 1. Both keep working untouched.

A test should run the same replies through all three methods and expect equal outcomes: code 1000 sets countingDown to true, another code leaves it false, an unparsed body leaves it false, and a failure shows the failure toast. The case worth pinning most is a code 1000 reply delivered after the fragment has been destroyed. There countingDown must keep its earlier value and no further tick may arrive, whichever of the three requests was sent.

@@ -3,9 +3,9 @@
  * the address and a mode from the host activity's intent, starts a 60-second countdown, then sets
  * the title and texts by mode. Each countdown tick goes through handler, which greys the resend
  * prompt and shows the seconds left, then turns it red when time runs out. A tap on the prompt
- * while no countdown runs resends by mode through registerEmail, searchPassword or bindEmail, and
- * only a reply with code 1000 starts the countdown again. A login-update event with a non-empty
- * open id closes the host activity.
+ * while no countdown runs resends by mode through registerEmail, searchPassword or bindEmail.
+ * ResendCallBack handles the reply for all three, and only code 1000 on a live screen starts the
+ * countdown again. A login-update event with a non-empty open id closes the host activity.
  */
 package com.sky.sea.home.user;
 
@@ -94,7 +94,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply that lands after the screen is gone may still post or restart the timer.
+            // A failed reply that lands after the screen is gone may still post message 2.
             if (!isAdded()) {
                 return;
             }
@@ -123,7 +123,7 @@
     public Long secondsLeft;
     /**
      * True while the 60-second countdown runs, and a tap resends only when it is false. Every
-     * timer start sets it true, and onFinish sets it false. A failed,
+     * start goes through startCountdown, which sets it true, and onFinish sets it false. A failed,
      * unparsed or non-1000 reply leaves it unchanged, so the user can tap again at once.
      */
     public boolean countingDown;
@@ -149,6 +149,15 @@
         }
     };
 
+    /**
+     * Locks the resend prompt and begins a new countdown. The flag and the timer are only ever
+     * started together, here.
+     */
+    public final void startCountdown() {
+        countingDown = true;
+        countDownTimer.start();
+    }
+
     @Override
     public View createView(LayoutInflater paramLayoutInflater) {
         rootView = paramLayoutInflater.inflate(R.layout.email_validation_fragment_layout, null);
@@ -172,8 +181,7 @@
 
         // Taps on the resend prompt are ignored for the first 60 seconds after the screen is
         // built.
-        countingDown = true;
-        countDownTimer.start();
+        startCountdown();
 
         setupTitleBar();
         initData();
@@ -224,6 +232,52 @@
     }
 
     /**
+     * Handles the reply to a resend, whichever of registerEmail, searchPassword or bindEmail sent
+     * the request.
+     */
+    public class ResendCallBack extends RequestCallBack<String> {
+
+        // The prompt turns red again. countingDown is untouched, so the next tap retries.
+        @Override
+        public void onFailure(HttpException e, String error) {
+            ProgressDialogUtil.dismissDialog();
+            //没有发送成功，提示重新发送
+            handler.sendEmptyMessage(2);
+
+            // 请求失败，统一为网络错误
+            ToastUtils.showToast(hostActivity, R.string.net_rentarex_failure);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> param) {
+            ProgressDialogUtil.dismissDialog();
+
+            // A reply that can't be parsed returns after the dialog is gone, with no toast and no
+            // new countdown.
+            BaseResponse response = BaseResponse.parse(param.result);
+
+            if (null == response) {
+                return;
+            }
+
+            // msg has the form "flag|text". For example, "1|Mail sent" shows "Mail sent", while
+            // "0|Mail sent", or a msg with no "|", shows nothing.
+            String[] msg = response.getMsg().split("\\|");
+
+            if ("1".equals(msg[0]) && msg.length > 1) {
+                ToastUtils.showText(hostActivity, msg[1]);
+            }
+
+            // Code 1000 is the only reply that locks the prompt again. Once the screen is gone,
+            // nothing would cancel a new countdown, so none is started.
+            if (response.getCode() == 1000 && isAdded()) {
+                //只有提交成功，才能倒计时
+                startCountdown();
+            }
+        }
+    }
+
+    /**
      * 发送邮件到用户邮箱
      *
      */
@@ -244,51 +298,7 @@
         // Both callbacks dismiss the dialog first, so every request that is sent clears it.
         ProgressDialogUtil.showDialog(hostActivity, R.string.loading);
 
-        ApiClient.sendRequest(request, new RequestCallBack<String>() {
-
-            // The prompt turns red again. countingDown is untouched, so the next tap retries.
-            @Override
-            public void onFailure(HttpException arg0, String error) {
-                ProgressDialogUtil.dismissDialog();
-                //没有发送成功，提示重新发送
-                handler.sendEmptyMessage(2);
-
-                // 请求失败，统一为网络错误
-                ToastUtils.showToast(hostActivity, R.string.net_rentarex_failure);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> param) {
-                ProgressDialogUtil.dismissDialog();
-
-                // A reply that can't be parsed returns after the dialog is gone, with no toast and
-                // no new countdown.
-                BaseResponse response = BaseResponse.parse(param.result);
-
-                if (null == response) {
-                    return;
-                }
-
-                // msg has the form "flag|text". For example, "1|Mail sent" splits to ["1","Mail
-                // sent"] and shows "Mail sent". "0|Mail sent", or a msg with no "|", shows
-                // nothing.
-                String[] msg = response.getMsg().split("\\|");
-
-                if ("1".equals(msg[0]) && msg.length > 1) {
-
-                    ToastUtils.showText(hostActivity, msg[1]);
-                }
-
-                // Code 1000 is the only reply that locks the prompt again. Any other code leaves
-                // it tappable.
-                if (response.getCode() == 1000) {
-
-                    //只有提交成功，才能倒计时
-                    countingDown = true;
-                    countDownTimer.start();
-                }
-            }
-        });
+        ApiClient.sendRequest(request, new ResendCallBack());
     }
 
     /**
@@ -345,44 +355,7 @@
 
         ProgressDialogUtil.showDialog(hostActivity, R.string.loading);
 
-        // Handles the reply the same way as bindEmail. On failure: dialog off, red prompt and a
-        // failure toast. On success: a toast for "1|text" and a countdown restart on code 1000.
-        ApiClient.sendRequest(request, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-
-                ProgressDialogUtil.dismissDialog();
-                handler.sendEmptyMessage(2);
-
-                // 请求失败，统一为网络错误
-                ToastUtils.showToast(hostActivity, R.string.net_rentarex_failure);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                ProgressDialogUtil.dismissDialog();
-
-                BaseResponse response = BaseResponse.parse(responseInfo.result);
-
-                if (null == response) {
-                    return;
-                }
-
-                String[] msg = response.getMsg().split("\\|");
-
-                if ("1".equals(msg[0]) && msg.length > 1) {
-
-                    ToastUtils.showText(hostActivity, msg[1]);
-                }
-
-                if (response.getCode() == 1000) {
-                    //只有提交成功，才能倒计时
-                    countingDown = true;
-                    countDownTimer.start();
-                }
-            }
-        });
+        ApiClient.sendRequest(request, new ResendCallBack());
     }
 
     @Override
@@ -437,7 +410,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer first stops new ticks. Removing all pending messages then drops any
-        // that are already queued, so handler does not touch views after destroy.
+        // that are already queued, so handler does not touch views after destroy. A reply that
+        // lands later does not start the timer again, because ResendCallBack checks isAdded.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -496,43 +470,6 @@
 
         ProgressDialogUtil.showDialog(hostActivity, R.string.loading);
 
-        ApiClient.sendRequest(request, new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException arg0, String error) {
-
-                ProgressDialogUtil.dismissDialog();
-                handler.sendEmptyMessage(2);
-
-                // 请求失败，统一为网络错误
-                ToastUtils.showToast(hostActivity, R.string.net_rentarex_failure);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> param) {
-
-                ProgressDialogUtil.dismissDialog();
-
-                BaseResponse response = BaseResponse.parse(param.result);
-
-                if (null == response) {
-                    return;
-                }
-
-                String[] msg = response.getMsg().split("\\|");
-
-                if ("1".equals(msg[0]) && msg.length > 1) {
-
-                    ToastUtils.showText(hostActivity, msg[1]);
-                }
-
-                if (response.getCode() == 1000) {
-
-                    countingDown = true;
-                    countDownTimer.start();
-                }
-
-            }
-        });
+        ApiClient.sendRequest(request, new ResendCallBack());
     }
 }
